The search row does not remember what the user typed. If the row is bound again, for example after scrolling off screen or after a fresh holder is created, the field comes back empty. The requester is still filtering by the old text, so the visible query and the filtered list no longer match. The section should keep the last query and show it again whenever the row is rebound, without notifying the requester a second time.

Today the text exists only inside whichever SearchView happens to be on screen. onBindItemViewHolder sets the hint and the iconified state, clears focus and attaches a fresh OnQueryTextListener, but it never sets the query. Every change reaches the requester through onQueryTextChange and then nothing is kept. When the section's row gets a holder whose field does not contain the last typed text, the field shows the hint. This happens when getItemViewHolder creates a new SearchBarViewHolder, or when RecyclerView reuses a holder after the row comes back. The requester still believes the query is, say, "roma", so the list stays filtered by a term the user can no longer see or easily clear.

The fix is for the section to own the query. A String field starting as "" is updated in onQueryTextChange before the requester is called, and the bind pushes it back into the field. I keep it in the section rather than in the holder, because the section outlives any single holder. globalSearchView already follows the same idea in reverse, pointing at the latest holder's view. I could try to read the text back from globalSearchView instead, but that is only the most recently created view. By the time a bind runs it may already be the very view being bound, possibly with stale or empty contents. A plain field is the only reliable source.

The main subtlety is that SearchView.setQuery with submit false still fires onQueryTextChange whenever the text differs from what the widget last saw. On a recycled holder, the listener from the previous bind is still attached. So I detach it with setOnQueryTextListener(null) before calling setQuery(currentQuery, false), and only then attach the new listener, as the existing code already does. Without this, every rebind would send the same text to the requester again and make it re-filter for nothing. On the first bind currentQuery is "", so setQuery("") changes nothing and behaves as today. Clearing the field with the close button or by deleting the text goes through onQueryTextChange with "", so the stored value follows it back to empty. Submit handling stays untouched and still returns false.

Example: the user types "roma". Today the requester receives "roma", and after a rebind the field is empty while the list stays filtered. With the change, currentQuery is "roma", the rebind shows "roma" in the field, and the requester receives nothing more. If the user then deletes the text, the requester gets "" and currentQuery becomes "", so a later rebind shows the hint again.

A test should bind the row, simulate a text change, bind a new holder, and check two things: the new SearchView's query equals the typed text, and the requester saw onSearchBarTextChanged exactly once. It should also check that a first bind leaves the query empty and triggers no callback.

@@ -26,6 +26,11 @@
      * recently created holder. It stays null until the first holder exists.
      */
     SearchView globalSearchView;
+    /**
+     * Last text reported by the search field. It is kept here, not in a holder, so that every
+     * bind can show it again and the field stays in step with what the requester is filtering by.
+     */
+    String currentQuery = "";
     Context context;
 
     public SearchBarSection(Context context, SearchBarRequester requester) {
@@ -70,6 +75,12 @@
         itemHolder.searchView.setIconifiedByDefault(false);
         itemHolder.searchView.clearFocus();
 
+        // A new or recycled holder would otherwise show an empty field while the requester is
+        // still filtering by the last text typed. The old listener is detached first so that
+        // restoring the text does not report it to the requester a second time.
+        itemHolder.searchView.setOnQueryTextListener(null);
+        itemHolder.searchView.setQuery(currentQuery, false);
+
         itemHolder.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -81,7 +92,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Sent on every change to the query, not only on submit, so the requester can
-                // filter as the user types.
+                // filter as the user types. The text is remembered so the next bind can restore it.
+                currentQuery = s;
                 requester.onSearchBarTextChanged(s);
                 return false;
             }
